Syncing the user-profile registry says nothing about its outcome. An item found in the catalog gets its full profile, while one that is not found gets only a basic fallback entry with no owner or title, and the caller of `syncAll` cannot tell the two apart. After a sync, a caller should be able to learn how many items were registered from the catalog and which URLs ended up with only a fallback entry, across shared services, public services and portal items together. What gets registered, and in which order, must stay as it is.

`syncAll` runs three passes: shared services, public services, then portal items. It is declared `void`, and so are the two pass methods and the two register methods beneath them. The register methods are the only place where the difference between a catalogued profile and a fallback is known, and that knowledge is dropped as soon as `registry.addUser(fallbackProfile)` has run. Nothing carries it back up to whoever asked for the sync.

That matters because the two results are not equally good. The fallback holds only the portal system URL as folder and the service URL as its alias, so an item registered that way carries much less than a catalogued one. Someone who sees a thin entry later has to work out from the registry's contents whether the catalog lacked the item. The sync already has the answer at the moment it chooses the branch, so it should hand it over.

I want the answer as a return value. `syncAll` returns a small `SyncSummary` with a count of catalogued items and a list of the URLs that fell back. The count is enough for the good case, since those items now have proper profiles. For the fallback case a bare number would be of little help, because the natural next question is which services are affected, so there I keep the URLs themselves.

The code suggests one cheaper route. Every pass takes an `entryFactory`, so `syncAll` could wrap `newBasicPrincipal` in a lambda that notes each alias it is asked for. That would capture the fallback URLs without touching the lower methods, but it hides bookkeeping inside something meant only to build a profile, and it says nothing about the catalogued items. Passing a mutable collector down would also work, yet it would change the parameter lists of four protected methods. Returning a value leaves every parameter list alone.

Each register method therefore starts an empty `fallbackUrls` list next to its registry lookup and adds to it straight after the fallback is registered. For layers the recorded value is `profilePortalUrl`, and for portal items it is `iEndpoint.getUrl()`, which is the same value the fallback receives as its alias. A caller can thus match a reported URL to the registered entry without any translation. Recording after `addUser` means a URL is noted only once its entry has been handed to the registry.

The catalogued count needs no counter of its own. A pass that reaches the end of its loop has put every pending item through one of two branches, so the number of items minus the number of fallback URLs is the number that came from the catalog. Computing it at the return keeps the catalogued branch untouched. It counts items processed and not distinct registry entries, which is worth stating in the accessor's comment, because two items could end up in one entry if the registry merges them.

Take a sync where the shared pass has pending services with URLs A and B, only A is in the catalog, the public pass has nothing pending, and the portal pass has one item with URL C that the catalog lacks. Today the registry receives the profile for A and fallbacks for B and C, and the caller gets nothing back. With the new lines the registry receives the same three in the same order, and the summary reports a catalogued count of 1 and the fallback URLs B, C.

The other case to get right is a sync with nothing to do. At present a pass whose pending list is empty skips its whole block and simply ends. It still skips that block, but it now returns an empty summary, with a count of 0 and no URLs. If all three passes are like that, `syncAll` returns 0 and an empty list, never null, so a caller can read the result without checking first. Items that were already registered appear in neither figure, since they are never pending.

Order and repeats deserve a decision. The passes are held in three local variables, so they run in the present sequence, and `plus` appends the later URLs after the earlier ones. I do not remove duplicates: if one list names the same uncatalogued service twice, the present loop registers a fallback for each occurrence, and the summary lists that URL twice as well. The report should mirror what the sync does and not tidy it up.

Failures keep their present shape. Nothing in `syncAll` catches an exception, so if a later pass throws, the exception reaches the caller as it does now and there is no summary, even though earlier passes may have registered entries. I considered reporting partial progress, but that would mean either swallowing the exception or wrapping it, and both would change behaviour that nobody is asking to change.

For callers, the step from `void` to a returned value is compatible in source. The portal item loader calls `syncAll` as a bare statement right after setting the registry supplier, and that still compiles and simply ignores the result. Already compiled code would need a rebuild because the method's return type is part of its signature. The summary's constructor and combining methods are private, so only this class can produce one, and `getFallbackUrls` gives out a copy so that a caller cannot alter the summary.

A test should pin down the mixed example above, checking the count, the URLs and their order across passes, together with the entries the registry ends up holding. A second should sync twice and expect the second summary to be empty, provided the registry lookup finds the fallback entries by URL, which it probably does but which should be checked. A third should clear the list returned by `getFallbackUrls` and confirm that a fresh call still gives the full contents.

@@ -60,16 +60,58 @@
     	}
 
     	/* MAIN PROCEDURES */
-	    public static void syncAll(AuthorizedUserServices<?> loader) {
+    	/**
+    	 * Runs the three passes in order and sums up what they registered. Items the registry
+    	 * already held before their pass appear in neither figure of the summary.
+    	 */
+	    public static SyncSummary syncAll(AuthorizedUserServices<?> loader) {
 			// Shared and public services both go through the layer path. Every pass uses the same
 			// basic fallback factory.
-			syncLayers(loader, UserServiceSet::getSharedServices, RegistrySync::newBasicPrincipal);
-			syncLayers(loader, UserServiceSet::getPublicServices, RegistrySync::newBasicPrincipal);
-			syncEndpoints(loader, UserServiceSet::getPortalItems, RegistrySync::newBasicPrincipal);
+			final SyncSummary sharedServices =
+					syncLayers(loader, UserServiceSet::getSharedServices, RegistrySync::newBasicPrincipal);
+			final SyncSummary publicServices =
+					syncLayers(loader, UserServiceSet::getPublicServices, RegistrySync::newBasicPrincipal);
+			final SyncSummary portalItems =
+					syncEndpoints(loader, UserServiceSet::getPortalItems, RegistrySync::newBasicPrincipal);
+			return sharedServices.plus(publicServices).plus(portalItems);
+    	}
+
+    	/**
+    	 * What a sync registered: how many items had a catalog entry, and which ones only got a
+    	 * basic fallback profile.
+    	 */
+    	public static final class SyncSummary {
+    		private final int cataloguedCount;
+    		private final List<String> fallbackUrls;
+
+    		private SyncSummary(int cataloguedCount, List<String> fallbackUrls) {
+    			this.cataloguedCount = cataloguedCount;
+    			this.fallbackUrls = fallbackUrls;
+    		}
+
+    		private static SyncSummary empty() {
+    			return new SyncSummary(0, new ArrayList<>());
+    		}
+
+    		private SyncSummary plus(SyncSummary later) {
+    			final List<String> urls = new ArrayList<>(fallbackUrls);
+    			urls.addAll(later.fallbackUrls);
+    			return new SyncSummary(cataloguedCount + later.cataloguedCount, urls);
+    		}
+
+    		/** Number of items registered from the catalog; counts items, not distinct entries. */
+    		public int getCataloguedCount() {
+    			return cataloguedCount;
+    		}
+
+    		/** URLs registered with a fallback profile, in registration order; a fresh copy. */
+    		public List<String> getFallbackUrls() {
+    			return new ArrayList<>(fallbackUrls);
+    		}
     	}
 
     	/* SUPPORT PROCEDURES */
-        protected static void syncLayers(
+        protected static SyncSummary syncLayers(
         		AuthorizedUserServices<?> loader
         		, Function<AuthorizedUserServices<?>, List<ServiceDescriptor>> catalogProvider
         		, BiFunction<String,String,UserProfile> entryFactory
@@ -83,10 +125,11 @@
         		final NamedUserInfoCache updates = RegistryViews.ofLayers(loader.getPortalCache(), authedLayers)
     				.load(outofbandToken);
 	    		// 2. Update Principal Registry with the updates acquired
-	    		registerLayers(loader, authedLayers, updates, entryFactory);
-        	}
-        }
-        protected static void syncEndpoints(
+	    		return registerLayers(loader, authedLayers, updates, entryFactory);
+        	}
+        	return SyncSummary.empty();
+        }
+        protected static SyncSummary syncEndpoints(
         		AuthorizedUserServices<?> loader
         		, Function<AuthorizedUserServices<?>, List<LayerConfig>> catalogProvider
         		, BiFunction<String,String,UserProfile> entryFactory
@@ -99,8 +142,9 @@
         		final NamedUserInfoCache updates = RegistryViews.ofEndpoints(loader.getPortalCache(), endpoints)
     				.load(outofbandToken);
 	    		// 2. Update Principal Registry with the updates acquired
-	    		registerEndpoints(loader, endpoints, updates, entryFactory);
-        	}
+	    		return registerEndpoints(loader, endpoints, updates, entryFactory);
+        	}
+        	return SyncSummary.empty();
         }
 
         /* HELPER PROCEDURES */
@@ -136,12 +180,13 @@
         	return unregistered;
         }
 
-        protected static void registerLayers(
+        protected static SyncSummary registerLayers(
         		PortalAccessor session
         		, List<ServiceDescriptor> descriptors
         		, NamedUserInfoCache catalog
         		, BiFunction<String,String,UserProfile> entryFactory) {
         	final NamedUserInfoCache registry = RegistryProvider.forSession(session).getResource();
+        	final List<String> fallbackUrls = new ArrayList<>();
         	for (ServiceDescriptor iCatalogService : descriptors) {
         		// Loads the service behind the descriptor. The result must be a LayerSource, or
         		// the cast throws.
@@ -169,15 +214,19 @@
             		// The fallback takes the portal system URL as folder and the service URL as
             		// its only alias. For example, portal P and URL S give the identifier "S@P".
             		registry.addUser(fallbackProfile);
-        		}
-        	}
-        }
-        protected static void registerEndpoints(
+            		fallbackUrls.add(profilePortalUrl);
+        		}
+        	}
+        	// Every descriptor without a fallback was registered from the catalog.
+        	return new SyncSummary(descriptors.size() - fallbackUrls.size(), fallbackUrls);
+        }
+        protected static SyncSummary registerEndpoints(
         		PortalAccessor session
         		, List<LayerConfig> endpoints
         		, NamedUserInfoCache catalog
         		, BiFunction<String,String,UserProfile> entryFactory) {
         	final NamedUserInfoCache registry = RegistryProvider.forSession(session).getResource();
+        	final List<String> fallbackUrls = new ArrayList<>();
         	for (LayerConfig iEndpoint : endpoints) {
         		// Unlike layers, a catalogued endpoint profile is added unchanged, with no URL
         		// alias.
@@ -192,8 +241,11 @@
         					session.requireSystemUrl(), iEndpoint.getUrl());
             		// The fallback alias here is the endpoint's own URL.
             		registry.addUser(fallbackProfile);
-        		}
-        	}
+            		fallbackUrls.add(iEndpoint.getUrl());
+        		}
+        	}
+        	// Every endpoint without a fallback was registered from the catalog.
+        	return new SyncSummary(endpoints.size() - fallbackUrls.size(), fallbackUrls);
         }
 
 
